When no active agent belongs to the RELAXBANKING group, the realtime table should come back empty. Today the analytics queries still run with no user filter and can fail. Likewise, when no agent maps to a Dynamics user, the ticket lookups should be skipped and the counts left at zero.

getQuery1Data collects the ids of matching agents in usersId during the first pass over users. It then always goes on to the three analytics queries and the Dynamics lookups. If the group has no active member, usersId is empty. In that case getBodyAPI2, getBodyAPI3a and getBodyAPI3b build a clause whose predicate list is empty. In getBodyAPI2 the top-level filter predicates are that same empty list. The analytics service most likely rejects such a filter, or at best ignores the user restriction. Since nothing is caught, an empty group ends the method with an ApiException and no table. The same thing happens later with idsdyn, which lists the Dynamics systemuserids whose cap_userid is one of the agents. When no agent has a Dynamics user, getSROpenAgN2 and getSRGestiteAgN2 are still called with an empty idsdyn. They probably build an OData filter from that list, and that request is wasted or malformed.

I handle both cases at the point where the id list is known to be empty, instead of patching each body builder. The builders could skip an empty clause, but then the user restriction would vanish and the query would count every user in the organization, which is worse. An empty usersId means the table is complete as it stands, so returning result right away is correct. An empty idsdyn means no row can receive a ticket count. The existing comment already says that a row with no entry keeps its ticket count of 0, so returning the filled rows before the two ticket calls gives exactly that outcome.

getRelaxBankingId and the systemusers listing still run before the second check. I accept that, because the check depends on the listing's result. The public signature does not change, and the test caller still gets a Realtime1Table.

Two examples show the difference. If the group has no active members, the method today sends a presence query with empty predicate lists and most likely throws. With the change it returns an empty table and makes no analytics or Dynamics call. If three agents match but none has cap_userid set in Dynamics, the method today calls both ticket counters with an empty idsdyn. With the change it returns the three rows with their analytics figures and ticket counts of 0. A test should pin down both outcomes.

@@ -127,6 +127,12 @@
 			}
 		}
 		
+		// With no agent in the group every analytics filter would have an empty user clause, so
+		// the empty table is returned without running any query.
+		if (usersId.isEmpty()) {
+			return result;
+		}
+		
 		AnalyticsApi apiInstance = new AnalyticsApi();
 		
 		// The query is grouped by user id, so each result container holds one user's presence
@@ -250,6 +256,11 @@
 					idsdyn.add(obj.get("systemuserid").getAsString());
 				}
 			}
+		}
+		// No agent has a Dynamics user, so there is nothing to count and every row keeps its
+		// ticket counts of 0.
+		if (idsdyn.isEmpty()) {
+			return result;
 		}
 		// The map keys are compared with row ids, which are platform user ids. A row with no entry
 		// keeps its ticket count of 0.
